The start tests only cover the first-run dialog with word of the day switched off. They check that no alarm is scheduled then, but nothing checks the opposite: that keeping word of the day on stores the setting and schedules its alarm. A regression there would pass unnoticed, even though it is the choice most new users make.

I want a second first-run case that keeps word of the day on. It should check the stored settings, the scheduled alarm, the started service and the overlay permission request. The shared steps of the start should not be copied line for line into the new case.

The first test does the whole start in one method. It builds `DictionaryActivity` and checks that the storage request names `WRITE_EXTERNAL_STORAGE`. It then grants `StartApp.STORAGE`, answers the request with two `PERMISSION_GRANTED` results and waits for `main_view_flipper` to reach child 1. After that it works through the first-run dialog. It unticks `check_box_notify_word_of_the_day`, reads whether the floating icon box is ticked, clicks positive, and clicks negative on the follow-up dialog if the floating icon was off. Last it checks prefs, alarms, started services and the overlay intent.

The gap lies in that dialog step. The only branch exercised is word of the day off, and the only alarm assertion is `getScheduledAlarms().isEmpty()`. A test that only proves the absence of an alarm cannot tell "alarm scheduling works and was correctly skipped" apart from "alarm scheduling never happens". If the code that schedules the word of the day alarm broke, the current test would still pass, and would even look like it confirmed the right behaviour.

What is missing is the mirror case: word of the day ticked, then accept. The existing comment says no alarm is scheduled when word of the day is off. So with it on I expect an alarm to be scheduled through `AlarmManager`, and `KEY_SHOW_WORD_OF_THE_DAY` to be stored as true. The activity probably schedules the alarm right when the dialog is accepted, since the off case is checked at that same moment. The new case asserts it at the same point.

I could copy the first test and flip one `setChecked` argument. That would be about forty lines of duplication in a file whose tests are otherwise short, and the service draining loop and the overlay skipping loop would then live in two places. So I pull the shared steps into small private static helpers and let both tests call them.

The first helper answers the storage request. It grants `StartApp.STORAGE`, passes two `PERMISSION_GRANTED` results to `onRequestPermissionsResult` and waits for the flipper to show child 1. The first test keeps its own checks before it: that the request contains `WRITE_EXTERNAL_STORAGE` and that the flipper is still on child 0. So the helper takes the already-fetched request rather than fetching it itself. The first test still asserts the six children of `tab_content` after the helper returns.

The second helper accepts the first-run dialog with a given word of the day choice. It sets the checkbox to that value, reads the floating icon box, clicks `button_positive` and, if the floating icon was off, clicks `button_negative` on the follow-up dialog. The comment about copy to search needing the floating icon from Android 10 on moves into the helper's doc comment, so it still explains the branch.

The third helper drains `getNextStartedService()` into a list of class names. The fourth skips started activities until one has `ACTION_MANAGE_OVERLAY_PERMISSION` and asserts it is not null. Both are copied from the loops in the first test. Their behaviour stays the same: the drain still collects every started service, and the overlay search still fails with `assertNotNull` if no such intent turns up.

With the helpers in place, the first test keeps every assertion it has today. It still checks the request contents and that the flipper is on 0, then 1 with 6 tabs. It still checks `KEY_LAST_SHOWN_POPUP_MESSAGE_ID` equal to 5 and `KEY_SHOW_WORD_OF_THE_DAY` false with default true. It still checks both icon settings true, no scheduled alarms, `NotificationAndClipboardService` among the started services, and an overlay intent. No check is loosened; the steps are only named.

The new test builds the activity, settles, fetches the last requested permission and calls the storage helper. It then accepts the dialog with word of the day on. It asserts message id 5 as last shown and `KEY_SHOW_WORD_OF_THE_DAY` true. For that read I use a default of false, so that a missing write fails the test instead of silently passing on the default. It asserts both `KEY_SHOW_ICON_ON_OTHER_APPS` and `SHOW_ICON_ON_NOTIF_BAR` true, and that `getScheduledAlarms()` is not empty. It also asserts that `NotificationAndClipboardService` was started and that the overlay permission screen was requested, since those do not depend on the word of the day choice.

Here are the two inputs side by side. With `acceptFirstRunDialog(false)`, the first test expects `prefs.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", true)` to give false and the alarm list to be empty, as it does today. With `acceptFirstRunDialog(true)`, the new test expects `prefs.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", false)` to give true and the alarm list to hold at least one entry. In both cases the message id read is 5 and both icon settings read true.

One edge case is the floating icon branch. Whether that box starts ticked probably depends on the platform level Robolectric runs with, which is why the first test reads it instead of assuming it. The helper keeps reading it, so both tests behave the same whatever the default is. Another is test isolation. Robolectric resets the shared preferences and the shadow application between tests, so the new test starts with no stored `KEY_LAST_SHOWN_POPUP_MESSAGE_ID`. That means the first-run dialog should show again just as it does in the first test.

I avoid asserting how many alarms there are or when they fire, because nothing in this file states it. Not empty is the strongest claim the existing comments support. The storage helper declares `throws Exception` because `waitFor` is called from test methods that declare it. The dialog helper declares it too, since it calls `clickInDialog` and `lastDialog` from `StartApp`.

No imports change. `CheckBox`, `AlarmManager`, `Context`, `Intent`, `List` and `ArrayList` are already imported, and every call in the helpers is one the file already makes in the same way. The other tests do not touch the first-run flow through these helpers, so they stay as they are.

@@ -59,23 +59,14 @@
         // Until the permission request is answered, the flipper stays on child 0.
         assertEquals(0, flipper.getDisplayedChild());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.STORAGE);
         // Granting both requested permissions lets the start go on: the flipper moves to child 1,
         // with six tabs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> flipper.getDisplayedChild() == 1);
+        grantStorageAndWaitForTabs(activity, request);
         assertEquals(6, ((ViewAnimator) activity.findViewById(R.id.tab_content)).getChildCount());
 
         // The first-run dialog: word of the day off, the others as they are.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        ((CheckBox) StartApp.lastDialog().findViewById(R.id.check_box_notify_word_of_the_day)).setChecked(false);
-        boolean floating = ((CheckBox) StartApp.lastDialog().findViewById(R.id.check_box_show_icon_on_other_apps)).isChecked();
-        clickInDialog(R.id.button_positive);
-        if (!floating) {
-            // Copy to search needs the floating icon from Android 10 on: keep it.
-            clickInDialog(R.id.button_negative);
-        }
+        acceptFirstRunDialog(false);
         // Accepting marks message id 5 as last shown, keeps word of the day off, and turns on both
         // the floating icon and the notification-bar setting.
         assertEquals(5, prefs.getInt("KEY_LAST_SHOWN_POPUP_MESSAGE_ID", 0));
@@ -85,20 +76,32 @@
         // With word of the day off, no alarm is scheduled, while NotificationAndClipboardService
         // is started.
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        List<String> services = new ArrayList<>();
-        Intent service;
-        // Every started service is drained to find the expected one.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            services.add(service.getComponent().getClassName());
-        }
-        assertTrue(services.contains(NotificationAndClipboardService.class.getName()));
+        assertTrue(startedServices().contains(NotificationAndClipboardService.class.getName()));
         // The floating icon asks for the overlay permission.
-        Intent overlay = shadowOf(activity).getNextStartedActivity();
-        // Other started activities are skipped until the overlay permission screen turns up.
-        while (overlay != null && !android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.getAction())) {
-            overlay = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(overlay);
+        assertOverlayPermissionAsked(activity);
+    }
+
+    @Test
+    public void keepingWordOfTheDayOnInTheFirstRunDialogSchedulesItsAlarm() throws Exception {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        settle();
+        grantStorageAndWaitForTabs(activity, shadowOf(activity).getLastRequestedPermission());
+
+        // The first-run dialog: word of the day on, the others as they are.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        acceptFirstRunDialog(true);
+        // Accepting still marks message id 5 as last shown, stores word of the day as on (the
+        // default false makes a missing write fail), and turns on both icon settings.
+        assertEquals(5, prefs.getInt("KEY_LAST_SHOWN_POPUP_MESSAGE_ID", 0));
+        assertTrue(prefs.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", false));
+        assertTrue(prefs.getBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", false));
+        assertTrue(prefs.getBoolean("SHOW_ICON_ON_NOTIF_BAR", false));
+        // With word of the day on, an alarm is scheduled for it, and NotificationAndClipboardService
+        // is started as with it off.
+        assertFalse(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(startedServices().contains(NotificationAndClipboardService.class.getName()));
+        // The floating icon still asks for the overlay permission.
+        assertOverlayPermissionAsked(activity);
     }
 
     @Test
@@ -175,4 +178,53 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_restore_from_google_drive).isVisible());
         assertTrue(nav.getMenu().findItem(R.id.nav_backup_in_file_system).isVisible());
     }
+
+    /**
+     * Grants the storage permissions, answers the given request with both granted and waits until
+     * the flipper moves to child 1.
+     */
+    private static void grantStorageAndWaitForTabs(DictionaryActivity activity,
+                                                   ShadowActivity.PermissionsRequest request) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ViewAnimator flipper = activity.findViewById(R.id.main_view_flipper);
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Sets word of the day in the first-run dialog, leaves the other settings as they are and
+     * accepts. When the floating icon was off, the follow-up dialog's negative button keeps it,
+     * since copy to search needs the floating icon from Android 10 on.
+     */
+    private static void acceptFirstRunDialog(boolean wordOfTheDay) throws Exception {
+        ((CheckBox) StartApp.lastDialog().findViewById(R.id.check_box_notify_word_of_the_day)).setChecked(wordOfTheDay);
+        boolean floating = ((CheckBox) StartApp.lastDialog().findViewById(R.id.check_box_show_icon_on_other_apps)).isChecked();
+        clickInDialog(R.id.button_positive);
+        if (!floating) {
+            clickInDialog(R.id.button_negative);
+        }
+    }
+
+    /** Drains every started service and returns their class names in the order they started. */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            services.add(service.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    /**
+     * Skips other started activities until the overlay permission screen turns up, and fails if it
+     * never does.
+     */
+    private static void assertOverlayPermissionAsked(DictionaryActivity activity) {
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        while (overlay != null && !android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.getAction())) {
+            overlay = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(overlay);
+    }
 }
